The page indicator can only be styled from XML. Its colors, bar size and spacing are read once when the view is built, and the corner radius of the bars is fixed at 2dp inside the drawing code. A screen that wants a different look, for example a tint matching the current page or smaller bars on a compact layout, has no way to change the indicator after inflation. The indicator should offer runtime control over the selected and unselected colors, the bar width and height, the spacing and the corner radius, and should redraw or re-measure itself when these change.

Today every visual property of the view except the corner radius is settled in `initAttributes`. The margin, both colors and the bar width and height come from the styled attributes, with dp defaults, and are stored in private fields that nothing else writes. `initPaints` then copies the two colors into `selectedPaint` and `unselectedPaint`. After construction the only public handles are the `count` and `currentIndex` fields and `updateState`. The two activities that use the indicator do just that: they assign `count` from their adapter, call `updateState`, and later assign `currentIndex` from the page position. Neither can touch the appearance, because the view gives them no way to.

The corner radius is worse off than the rest. It is not even a field. `onDraw` passes `SizeUtils.dp2px(2)` twice to `drawRoundRect` for each bar, so it is recomputed for every bar of every frame and cannot be configured at all, not even from XML. Making it a field set once in `initAttributes` with the same 2dp default keeps today's look exactly. It also removes a small waste from the draw loop and gives a setter something to write to.

I considered adding new styleable attributes for the radius. That would need a change to the attribute declarations outside this class, and the gap I want to close is runtime control, not more XML. The XML path already covers inflation-time styling for everything except the radius. So I keep `initAttributes` reading exactly what it reads now and add public setters. The XML values become the starting point, and code can override them afterwards.

Each setter has to leave the view consistent, and what that takes depends on the property. A color change only affects drawing. `setSelectedColor` and `setUnselectedColor` store the new value in the field and also push it into the matching `Paint`, because `onDraw` reads the paints, not the int fields. Then they call `invalidate()`. Updating only the field would silently do nothing on screen, since the paints were filled once in `initPaints`. The paints exist by the time any caller can reach a setter, because the constructor runs `initPaints` before returning.

Size and spacing changes affect measurement. `onMeasure` derives `totalWidth` from `itemWidth`, `itemMargin` and `count`. It takes `viewHeight` from `itemHeight` unless the height spec is exact, in which case it uses the larger of the spec size and `itemHeight`. Changing `itemWidth`, `itemHeight` or `itemMargin` therefore needs a new measure pass, so `setItemSize` and `setItemMargin` call `requestLayout()`. They also call `invalidate()`, so the bars are redrawn at their new positions even if the parent happens to keep the same bounds. The corner radius does not change any size, so `setCornerRadius` only invalidates.

Width and height go through one `setItemSize(width, height)` call rather than two setters. Callers that reshape the bars usually change both at once, and one call means one layout request. Margin stays separate because it is a different kind of choice: it changes the spacing, not the bar.

I clamp negative input to zero in the new setters. A negative `itemWidth` would make `dotRect.right` smaller than `dotRect.left`. A negative `itemMargin` would make bars overlap and could push `totalWidth` below the real extent of the drawing. A negative radius has no meaning for `drawRoundRect`. I do not add the same clamp to the XML path, because that would change what an existing layout gets today. The clamp only applies to values passed through the new methods.

A radius larger than half the bar height is left alone. The platform's rounded-rect drawing probably limits the radii to what fits, so such a value gives a pill shape instead of failing, and a pill shape is a reasonable thing to ask for.

I also add plain getters for the same properties. A screen that, for example, animates the selected color toward a new value needs to read the current one first. And since the fields are private, there is otherwise no way to check what the XML actually produced. The getters return the stored fields. The colors come from the fields, which the setters keep equal to the paint colors.

An example of the measuring effect: take bars of width 48 with margin 24 and three bars. `onMeasure` gives a width of 48 × 3 + 24 × 2 = 192, and bar 2 starts at 144 in `onDraw`. If a caller then calls `setItemSize(32, 8)` and `setItemMargin(12)`, the requested layout measures 32 × 3 + 12 × 2 = 120 wide. With a non-exact height spec it is 8 high, and bar 2 now starts at 32 × 2 + 12 × 2 = 88. Without the layout request, the old measured width of 192 would stay in place until something else triggered a layout.

A second example, for the radius. Under the current code every bar is drawn with radius `SizeUtils.dp2px(2)`. On a density of 3 that is 6 pixels. With the new field the default is the same call made once, so the same device still draws 6-pixel corners. After `setCornerRadius(4f)` the bars use 4 pixels, and after `setCornerRadius(-1f)` they get square corners, since the value is clamped to 0.

Nothing about `count`, `currentIndex` or `updateState` changes. The activities keep assigning the public fields and calling `updateState` exactly as before. The clamping of an index past the end and the GONE visibility for fewer than two bars stay as written. The XML defaults of 8dp spacing and a 16dp by 4dp bar are untouched.

Two comments need attention. The header comment says sizes, spacing and colors come from XML attributes. That stays true for their initial values, but it should also mention that they can be changed at runtime, together with the radius, so I extend it. The comment in `onDraw` about bar positions and heights remains accurate, because the position formula and the use of `viewHeight` do not change.

A test should pin down several things. After `setSelectedColor`, `getSelectedColor` returns the new value, and a drawn frame fills the bar at `currentIndex` with it. After `setItemSize(32, 8)` and `setItemMargin(12)` with three bars and an unspecified height, the measured size is 120 by 8. Negative arguments to `setItemSize`, `setItemMargin` and `setCornerRadius` read back as zero. Finally, a freshly inflated view reports a corner radius equal to `SizeUtils.dp2px(2)`, which confirms the default look is preserved.

@@ -1,7 +1,9 @@
 /*
  * Draws count rounded bars in a row, filling the bar at currentIndex with the selected color and
  * the others with the unselected color. Sizes, spacing and colors come from XML attributes with dp
- * defaults. onMeasure sizes the view to fit the bars exactly. Callers set the public count and
+ * defaults; they, and the 2dp corner radius of the bars, can also be changed at runtime through
+ * setters, which redraw the view and, for sizes and spacing, request a new layout.
+ * onMeasure sizes the view to fit the bars exactly. Callers set the public count and
  * currentIndex fields and then call updateState, which clamps the index and hides the view when
  * there are fewer than two bars.
  */
@@ -48,6 +50,10 @@
     private RectF dotRect;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Corner radius of each bar in pixels; defaults to 2dp and is computed once, not per bar.
+     */
+    private float cornerRadius;
     /**
      * 间距
      */
@@ -91,6 +97,7 @@
             typedArray.recycle();
         }
         dotRect = new RectF();
+        cornerRadius = SizeUtils.dp2px(2);
         // At construction count is 0, so updateState sets currentIndex to -1 and hides the view.
         updateState();
     }
@@ -120,7 +127,7 @@
             dotRect.bottom = viewHeight;
 
             Paint currentPaint = i == currentIndex ? selectedPaint : unselectedPaint;
-            canvas.drawRoundRect(dotRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), currentPaint);
+            canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, currentPaint);
         }
     }
 
@@ -153,4 +160,74 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the color of the bar at currentIndex and redraws.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color of every bar other than the one at currentIndex and redraws.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the width and height of each bar in pixels; negative values are treated as 0.
+     * The view is measured again, since its size depends on both.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = Math.max(0, width);
+        itemHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the spacing between bars in pixels; a negative value is treated as 0.
+     */
+    public void setItemMargin(int margin) {
+        itemMargin = Math.max(0, margin);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Sets the corner radius of each bar in pixels; a negative value is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
